When someone taps once on the image to mask a small spot, the resulting stroke holds a single point and nothing appears on the canvas. Small spots can therefore only be marked visibly by dragging. A one-point stroke should show as a round black dot as wide as the brush at the current image scale. Strokes with more points, and strokes with none, should look as they do now.

drawClawImageMaskStroke returns early whenever stroke.points.size is below 2. The comment there gives the reason: the path of a single point is only a moveTo, so stroking it would produce nothing. That explains why the path cannot be used, but it also means that a stroke with a valid position and a valid width is silently dropped. For a mask brush, a tap is a natural way to cover a small detail, and the user gets no sign that it was registered.

The early return covers two different cases. An empty stroke has no position, so drawing nothing is right. A one-point stroke has everything a dot needs, namely a centre and a width. I therefore return only when there is no first point, and I handle a size of exactly 1 separately with drawCircle. The centre comes from geometry.toCanvasOffset, so the dot goes through the same geometry that is passed to toComposePath. The radius is half of stroke.width * geometry.scale. I compute that product once and use it for both the dot and the line, so the two cannot drift apart in size.

An alternative is to make toComposePath add a zero-length line for a single point and rely on StrokeCap.Round to paint it. I prefer not to, because the result would depend on how the renderer treats zero-length segments, and every other user of the path would receive a different one. A filled circle states the intent directly. It also matches the existing round cap: a very short drag already looks almost like a disc of the stroke's width, so a tap and a tiny drag look consistent.

Take a stroke of width 40 with one point and a geometry whose scale is 0.25. Today the size check sees 1, which is less than 2, and the function returns without drawing. With the change, the scaled width is 10, and a black circle of radius 5 appears at the mapped point. If the same stroke has two points, it is still drawn with drawPath at width 10, with the round cap and in black. With zero points, firstOrNull gives null and nothing is drawn, as before.

The comment about fewer than two points becomes false, so it has to go, and the description at the top of the file should mention the dot. A test should pin down that one point paints a disc of the scaled width centred on the mapped point, that an empty stroke paints nothing, and that a two-point stroke is unchanged. One thing still has to be checked: if the final mask is rendered by separate code, that code should probably treat a one-point stroke the same way, or the preview would promise a spot that the mask lacks.

@@ -1,7 +1,8 @@
 /*
  * Fits an image into a frame and draws mask strokes over it. clawImageMaskGeometry builds the
  * geometry, toComposePath maps each stored image point through it to the canvas, and
- * drawClawImageMaskStroke strokes that path in black.
+ * drawClawImageMaskStroke strokes that path in black. A stroke of a single point has no line to
+ * stroke and is drawn as a black dot instead.
  */
 @file:JvmName("ClawImageMaskKt")
 
@@ -44,18 +45,29 @@
     )
 }
 
+/** Draws the stroke in black at the scale of the geometry. A single point, as left by a tap,
+ *  becomes a round dot as wide as the stroke; a stroke without points draws nothing. */
 internal fun DrawScope.drawClawImageMaskStroke(
     stroke: ClawImageMaskStroke,
     geometry: ClawImageMaskGeometry,
 ) {
-    // A single point would yield only a moveTo, so strokes with fewer than two points draw
-    // nothing.
-    if (stroke.points.size < 2) return
+    val firstPoint = stroke.points.firstOrNull() ?: return
+    val canvasWidth = stroke.width * geometry.scale
+    if (stroke.points.size == 1) {
+        // The path of a single point would be only a moveTo, which leaves nothing to stroke, so
+        // the dot is a filled circle whose diameter is the stroke width.
+        drawCircle(
+            color = Color.Black,
+            radius = canvasWidth / 2f,
+            center = geometry.toCanvasOffset(firstPoint),
+        )
+        return
+    }
     drawPath(
         path = stroke.toComposePath(geometry),
         color = Color.Black,
         style = Stroke(
-            width = stroke.width * geometry.scale,
+            width = canvasWidth,
             cap = StrokeCap.Round,
         ),
     )
